Users can read a demand's title and description on the detail screen but cannot copy either one. There is no easy way to paste a long requirement into a chat, a note or another app, and copying the contact details written in the description is awkward. Long-pressing the title or the description should put its plain text on the clipboard and confirm with a short toast. The description is stored as HTML, so the copied text must be plain words, not markup. Before the detail has loaded, a long press should copy nothing and should not pick up placeholder text from the layout.

Today the detail response fills `tvTitle` straight from `getDemand().getTitle()`. When the content is non-empty, it runs `Html.fromHtml(content)` and sets the resulting `Spanned` on `tvContent`. Neither view has a long-click listener. The screen registers click handlers for back, report, collect, chat and phone in `doBusiness`, but gives no way to get at the text itself. The text is shown and nothing more.

I could have the long-press handlers read `tvTitle.getText()` and `tvContent.getText()` directly, but I won't. The views hold whatever the layout put there until the response arrives. The content view even keeps its previous text when the server sends empty content. Reading the views would copy layout placeholder text if the user long-presses early, or when the demand has no description. I'd rather keep two fields, `demandTitle` and `demandContent`. Both stay null until the response succeeds, so they hold only what the server sent. I assign them next to where `tid` and `name` are set, because that block already records the values later handlers depend on. At that point the local `content` string is still in scope.

For the content I want plain text, not HTML. `Html.fromHtml(content).toString()` drops the tags, and trimming it removes the trailing line breaks that paragraph tags leave behind. For example, content `<p>需要两名搬运工</p>` shows as a paragraph today. With the new field it becomes the clipboard string `需要两名搬运工`, with no `<p>` and no blank lines after it. When `content` is empty I store null instead of converting, which matches the existing rule that empty content is not shown. Content made only of tags, such as `<p></p>`, trims down to an empty string, and the helper treats that the same as null.

The copying itself goes into one private helper, `copyText(label, text)`, which both listeners share. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` clip and confirms with `ToastUtil.showShort("已复制")`, the same toast utility the screen already uses for faults. If the text is empty it shows a short hint and leaves the clipboard alone. So a long press before the detail loads, or on a demand without a description, never overwrites what the user had copied before. The platform does not normally return a null clipboard service, but the cast result is checked anyway, so that case just returns instead of crashing.

The listeners go in `doBusiness` with the other handlers, just before the report handler. They use a plain `View.OnLongClickListener` rather than `OnNoDoubleClickListener`, because that class only wraps taps. Both return true to consume the event, so the long press does not also fall through to a click. Neither view has a click handler, so nothing else is displaced.

Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sort just before `android.os.Bundle`. Nothing else in the screen's behaviour changes. The title, content, price, state and badges are filled exactly as before, and the collect, chat, phone and report paths are untouched. The screen is still launched with the same "id" bundle, so the fragments that open it need nothing new.

Here is how two cases behave. On a demand titled "搬家" with content `<p>周六上午</p>`, long-pressing the title today does nothing. With the change it copies "搬家" and toasts "已复制", and long-pressing the description copies "周六上午". On a demand whose content is empty, the description view keeps its layout text as before. With the change a long press on it shows the "nothing to copy" hint and the clipboard is unchanged.

A test should pin down three things. Long-pressing before the response arrives leaves the clipboard unchanged. After a successful load the copied description has no markup and no trailing newlines. A demand with empty or tag-only content produces the hint toast rather than an empty clip.

@@ -9,6 +9,9 @@
  */
 package cn.telnolix.smt.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -82,6 +85,12 @@
      */
     private String tid;
     private String name;
+    /**
+     * Title and plain-text content of the loaded demand, kept for long-press copying; both stay
+     * null until the detail response succeeds, so layout defaults are never copied.
+     */
+    private String demandTitle;
+    private String demandContent;
     private RecyclerView rvPic;
     private PicGoodAdapter picAdapter;
     /**
@@ -146,6 +155,22 @@
                 finish();
             }
         });
+        // Long-pressing the title or the content copies that text as plain text so it can be
+        // pasted elsewhere; before the detail loads there is nothing to copy.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("title", demandTitle);
+                return true;
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("content", demandContent);
+                return true;
+            }
+        });
         // Report passes the poster id and the fixed type "2", and goes through
         // startActivityAfterLogin instead of the explicit login checks used by the other buttons.
         tvReport.setOnClickListener(new OnNoDoubleClickListener() {
@@ -218,6 +243,23 @@
         super.onDestroy();
         MessageCloseDetail events = new MessageCloseDetail();
         EventBus.getDefault().post(events);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast; an empty
+     * text, as before the detail loads, shows a hint and leaves the clipboard unchanged.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort("已复制");
     }
 
     /**
@@ -271,6 +313,10 @@
                             // e.g. id 57 becomes "57", which the report and IM lookup send.
                             tid = "" + detail.getData().getUser().getId();
                             name = detail.getData().getUser().getNickname();
+                            // Kept for long-press copying; the HTML content is reduced to trimmed
+                            // plain text, and empty content leaves nothing to copy.
+                            demandTitle = detail.getData().getDemand().getTitle();
+                            demandContent = TextUtils.isEmpty(content) ? null : Html.fromHtml(content).toString().trim();
                             // Refilled in place so picAdapter, which holds this same list, shows
                             // the new pictures after notifyDataSetChanged.
                             listPic.clear();
